The lesson plan pager shows three tabs labelled only 上一周, 本周 and 下一周. A teacher switching between them cannot tell which calendar dates each tab covers without opening the page, and around a weekend the relative labels are easy to misread. The adapter should be able to show each tab's week as a Monday to Sunday date range after its label, for example "本周 03.04-03.10". This should be an opt-in option, so the existing screen keeps its current labels unless the hosting activity turns it on.

Today getTabView inflates the tab layout through the hosting LessonPlanMainActivity, casts the view to a TextView and sets its text to titles[position]. It then measures that text and sets the tab width to (int)(1.3F * width) plus a 3 dp padding. The titles array is fixed at "上一周", "本周" and "下一周", so every tab label is relative. Nothing in the adapter knows which dates a tab stands for. The fragment in each slot only gets its index through "intent_int_index" and the class id through "classId", and the title has to be read against today's date.

This gap belongs to the adapter. It is the only place that knows what the three positions mean, and the order of the titles array fixes that meaning. Position 0 is last week, position 1 is this week and position 2 is next week. So the week a tab covers is its position minus 1. I name that middle position CURRENT_WEEK_POSITION so the offset is not a bare "- 1" in the date code.

I keep the feature opt-in with a boolean showDateRange that defaults to false, plus a setter and a getter. The activity builds the adapter with the three-argument constructor and later calls getFragments and getItem. Neither call touches tab titles, and the constructor signature does not change, so that code compiles and behaves as before. With the flag off, the title text is exactly titles[position], so tab widths and texts stay what they are now.

I considered a fourth constructor argument. I prefer a setter because the constructor is already called from the activity, and a setter leaves that call alone. I also considered putting the date range on a second line of the tab. But measureTextWidth calls getTextBounds on the whole string, and with a newline inside it the measured width would not match what is drawn. The tab_top_main layout is probably a single-line TextView as well. A single line such as "本周 03.04-03.10" keeps the width logic valid: the 1.3 factor and the padding still apply to the text actually shown.

getTabView calls setText on every invocation, including when it reuses a convertView. So the flag applies whenever the indicator next asks for tab views. The setter's comment says the flag should be set before the adapter is attached, because I do not want to rely on a refresh method of IndicatorPagerAdapter that this file does not call today. getTabView now takes its text from a small private getTabTitle(position). That method returns titles[position] when the flag is off, and otherwise the title, a space and the formatted range.

For the range I use Calendar and SimpleDateFormat from the standard library, which means new imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I do not use Calendar.set(DAY_OF_WEEK, MONDAY), because its result depends on the locale's first day of the week and on how lenient fields resolve. Instead I compute the days since Monday as (DAY_OF_WEEK + 5) % 7. Calendar numbers Sunday as 1 and Monday as 2, so Monday gives 0, Wednesday gives 2 and Sunday gives 6. I then add weekOffset * 7 minus that count in days, format the start, add six days and format the end. Adding in DAY_OF_MONTH units lets Calendar roll across month and year boundaries. The pattern is "MM.dd" so the range stays short.

A worked example: on Wednesday 2024-03-06, DAY_OF_WEEK is 4, so daysSinceMonday is 2. Position 1 has offset 0 and gives a Monday of 03.04, so the tab reads "本周 03.04-03.10". Position 0 has offset -1 and moves back 9 days to 02.26. Since 2024 is a leap year, the Sunday six days later is 03.03, and the tab reads "上一周 02.26-03.03". Position 2 reads "下一周 03.11-03.17". Under the present code the same three tabs read only "上一周", "本周" and "下一周", and they still do when the flag is false.

On a Sunday such as 2024-03-10, DAY_OF_WEEK is 1, so daysSinceMonday is (1 + 5) % 7 = 6. That goes back to Monday 03.04, and the tab still reads "本周 03.04-03.10". This is the edge case that matters most: a naive computation that treats Sunday as the start of the week would show the following week as 本周. A week that crosses a year boundary, such as Monday 2024-12-30 through Sunday 2025-01-05, formats as "12.30-01.05". That reads correctly without a year, because the tab sits next to its relative label.

The range is computed from Calendar.getInstance(), so it uses the device's clock and time zone at the moment the tab view is built. If the screen stays open past midnight into a new week, the labels update only when getTabView runs again. That matches how the pages themselves are probably fetched, from the fragment's index relative to the current week. The SimpleDateFormat is created inside the method rather than kept in a field. It is cheap enough for three tabs, and a shared instance would not be thread-safe.

Nothing else in the file has to change. getItem, getFragments, getItemPosition and the fragment arguments stay exactly as they are. The width comment in getTabView about 3 dp padding and the 72 px example is still true, because the computation is untouched. The class header gains a sentence about the option, so it still describes everything the adapter does.

A test should pin down the week start on a Sunday and on a Monday, so that Monday 03.04 and Sunday 03.10 both give "03.04-03.10" for position 1. It should cover a month rollover for position 0 and the year-boundary week. It should also check that with the flag off the tab text equals titles[position] exactly, and that with it on the title keeps its original label as a prefix followed by a single space.

@@ -2,7 +2,8 @@
  * Drives a three-tab indicator pager of lesson plan pages for one class. The first getItem call
  * builds all three LessonPlanMainFragments together, each carrying its index and the class id.
  * They are kept in a list that later getItem calls and getFragments return. Tab views are inflated
- * through the hosting LessonPlanMainActivity, which is the type the constructor takes.
+ * through the hosting LessonPlanMainActivity, which is the type the constructor takes. Optionally
+ * each tab title is followed by the Monday to Sunday date range of the week it stands for.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -23,12 +24,22 @@
 import com.syderio.teacher.util.ResourceUtils;
 import com.syderio.teacher.widget.viewpager.indicator.IndicatorViewPager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class LessonPlanPagerAdapter extends IndicatorViewPager.IndicatorPagerAdapter {
 	private String[] titles = {"上一周", "本周", "下一周"};
 	private Context context;
 	private String classId;
+
+	/**
+	 * Position of the "本周" tab; the tab at position p covers the week lying
+	 * p - CURRENT_WEEK_POSITION weeks away from the current one.
+	 */
+	private static final int CURRENT_WEEK_POSITION = 1;
+	private boolean showDateRange;
 
 	public LessonPlanPagerAdapter(FragmentManager fm, LessonPlanMainActivity context, String classId) {
 		super(fm);
@@ -39,6 +50,18 @@
 	@Override
 	public int getCount() {
 		return titles.length;
+	}
+
+	/**
+	 * Appends the Monday to Sunday dates of each tab's week to its title, e.g. "本周 03.04-03.10".
+	 * Applies the next time the indicator asks for tab views, so set it before the adapter is attached.
+	 */
+	public void setShowDateRange(boolean showDateRange) {
+		this.showDateRange = showDateRange;
+	}
+
+	public boolean isShowDateRange() {
+		return showDateRange;
 	}
 
 	/**
@@ -71,7 +94,7 @@
 			convertView = ((LessonPlanMainActivity) context).getLayoutInflater().inflate(R.layout.tab_top_main, container, false);
 		}
 		TextView textView = (TextView)convertView;
-		textView.setText(titles[position]);
+		textView.setText(getTabTitle(position));
 		int width = measureTextWidth(textView);
 		// The padding here is 3 dp instead of 8. For example, 72 px of text gives (int)(1.3 × 72)
 		// = 93, since 93.6 truncates, plus that padding.
@@ -92,6 +115,28 @@
 		return bounds.left + bounds.width();
 	}
 
+	private String getTabTitle(int position) {
+		if (!showDateRange) {
+			return titles[position];
+		}
+		return titles[position] + " " + formatWeekRange(position - CURRENT_WEEK_POSITION);
+	}
+
+	/**
+	 * Formats the Monday to Sunday range of the week weekOffset weeks from the current one as
+	 * "MM.dd-MM.dd".
+	 */
+	private String formatWeekRange(int weekOffset) {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar numbers Sunday as 1 and Monday as 2, so this gives 0 on Monday and 6 on Sunday.
+		int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7 - daysSinceMonday);
+		SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.getDefault());
+		String start = format.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 6);
+		return start + "-" + format.format(calendar.getTime());
+	}
+
 	public ArrayList<LessonPlanMainFragment> getFragments() {
 		return fragments;
 	}
